The choice dialog can show a plain list of items, where one tap picks an item and closes the dialog, or a multi-choice list with OK. Neither mode can show which item is the current choice, so a settings list or a "pick one" prompt opens with nothing marked. I want a single-choice mode with radio buttons, where a given item is marked on open. A tap should still close the dialog and report the index as it does today. Callers should also be able to move the mark later. Existing dialogs must behave exactly as now.

Today the dialog has two modes. The three-argument constructors go through the five-argument one with multichoice false, which calls setItems(items, this). In that mode AlertDialog shows a bare list with no check marks, closes itself on a tap, and calls onClick(dialog, which) with the item index. The else branch then passes that index to listener.onChoice. Multi-choice mode uses setMultiChoiceItems with an OK and a Cancel button. Ticks are tracked in selectedItems and OK reports them. Nothing in between lets a caller say "these are the options, and this one is chosen now".

That gap matters for the kind of callers the class has. A settings list already opens this dialog to pick one value from a CharSequence array, and it cannot mark the current value. The user has to remember what was set. The platform handles this with setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and pre-checks one row.

I could bend the multi-choice mode to do it by passing a checked array with one true entry. That is the wrong model: several boxes could be ticked, an OK press would be needed, and the result would be an int array instead of a single index. A separate radio mode that reports through the existing OnSimpleChoiceDlgListener.onChoice keeps the single-pick contract. Callers write the same listener they write now.

So I add a constructor taking an int checkedItem next to the String-title one, plus a resource-id twin that mirrors the existing pair. It builds its own AlertDialog.Builder, sets the title, and calls setSingleChoiceItems(items, checkedItem, this). It adds a Cancel button with a null listener, as the multi-choice branch does. Radio lists conventionally have a way out besides the back key, and a null listener means Cancel simply dismisses without reaching our onClick. The constructor sets a new isSingleChoice flag and leaves isMultiChoice false. The five-argument constructor is untouched, so every existing construction keeps its current mode.

There is one behavioural difference in the platform to handle. setItems closes the dialog on a tap, but setSingleChoiceItems does not: it only moves the radio check and calls the listener. If I routed the tap through the existing else branch unchanged, the listener would fire but the dialog would stay open. That would break the "one tap picks" contract. So the else branch becomes a block. When isSingleChoice is set it calls dialog.dismiss(), and then it calls listener.onChoice(which, obj) if a listener exists. I dismiss even when no listener is registered, so the dialog never gets stuck open. For the plain setItems mode isSingleChoice is false, so nothing new runs there.

The guard in onClick still works for the radio mode. Item indices are zero or above, and BUTTON_POSITIVE is negative, so a tap never enters the first branch. No positive button is registered in radio mode anyway. I extend the comment above the check to say that radio taps also arrive here and that this mode has to close the dialog itself.

The dialog is built once and reused across show calls. After a tap the ListView keeps the tapped row checked, so the next show opens with the user's last pick marked, which is usually right. A caller may also reject the choice or change the value elsewhere, and then the mark would be stale. For that I add setCheckedItem(int). In radio mode it takes dlg.getListView() and calls setItemChecked(checkedItem, true) when the index is within getCount(). Otherwise it calls clearChoices(). In both cases it then calls invalidateViews so the rows redraw. In plain and multi-choice mode it returns without doing anything. I leave multi-choice ticks alone on purpose, because they are mirrored in selectedItems and moving them behind its back would desynchronise the reported result.

For "nothing checked" I add a public constant NO_CHECKED_ITEM equal to -1. That is the value setSingleChoiceItems already treats as no selection, and callers need a name for it in both the constructor and setCheckedItem. It is a new name, so no existing reference is affected. Calling the ListView directly needs no new import, since it is reached through dlg.getListView() and never stored in a typed local. I also guard against getListView() returning null, which costs nothing.

Take an example with items {"A", "B", "C"} and the current value "B". Today a caller uses the three-argument constructor. The dialog opens with three unmarked rows. Tapping "C" closes it, and onChoice(2, obj) is called. With the new constructor and checkedItem 1, the dialog opens with "B"'s radio filled. Tapping "C" moves the radio to "C", dismisses the dialog, and calls onChoice(2, obj). The listener sees exactly what it sees today. Pressing Cancel closes the dialog and calls nothing. If the caller later calls setCheckedItem(0), the next show opens with "A" marked. setCheckedItem(NO_CHECKED_ITEM) or setCheckedItem(5) clears every radio.

Edge cases are few. An out-of-range checkedItem passed to the constructor is handed to the platform as is, and the javadoc asks for a valid index or NO_CHECKED_ITEM. Calling setCheckedItem before show is fine, because the Builder creates the ListView in create(). The existing resource-id and String constructors, the five-argument constructor, both show methods, and the multi-choice path keep their bodies. Every current caller, including the list adapters, the data storage prompt and the settings list, gets the same dialog as before. I also update the header comment so it describes three modes instead of two.

A test should pin down three things. First, with a radio dialog built on items {"a", "b"} and checkedItem 1, the ListView's checked position is 1 right after show. Second, clicking row 0 delivers onChoice(0, obj) exactly once and leaves the dialog not showing. Third, setCheckedItem(NO_CHECKED_ITEM) leaves no checked position. The existing cases for the plain and multi-choice dialogs should keep passing unchanged. That confirms the dismiss call is confined to the new mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that offers a list of items, either picked with one tap or ticked in a
- * multi-choice list and confirmed with OK. The dialog is built once in the constructor. show
+ * Wraps an AlertDialog that offers a list of items, either picked with one tap (from a plain list
+ * or from a radio list that marks the current item) or ticked in a multi-choice list and confirmed
+ * with OK. The dialog is built once in the constructor. show
  * stores the listener and a caller object, and that object is passed back unchanged with the
  * result. In multi-choice mode, selectedItems follows the ticks through the three-argument onClick
  * and is turned into an index array when OK is pressed.
@@ -15,10 +16,15 @@
 
 public class SimpleChoiceDlg<T> implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
 {
+	/** Индекс "ничего не отмечено" для режима переключателей */
+	public static final int NO_CHECKED_ITEM = -1;
+	
 	private AlertDialog dlg;
 	private OnSimpleChoiceDlgListener<T> listener;
 	private OnSimpleMultiChoiceListener<T> mcListener;
 	private boolean isMultiChoice = false;
+	/** Режим переключателей: отмечен один вариант, нажатие на вариант закрывает диалог */
+	private boolean isSingleChoice = false;
 	/**
 	 * Holds indices in the order they became ticked: the initially checked ones in ascending
 	 * order, then each new tick appended at the end.
@@ -29,6 +35,11 @@
 	public SimpleChoiceDlg(Context ctx, int titleResID, CharSequence[] items)
 	{
 		this(ctx, ctx.getResources().getString(titleResID), items);
+	}
+	
+	public SimpleChoiceDlg(Context ctx, int titleResID, CharSequence[] items, int checkedItem)
+	{
+		this(ctx, ctx.getResources().getString(titleResID), items, checkedItem);
 	}
 	
 	/**
@@ -41,6 +52,27 @@
 	public SimpleChoiceDlg(Context ctx, String title, CharSequence[] items) 
 	{
 		this(ctx, title, items, false, null);
+	}
+	
+	/**
+	 * Диалог с массивом вариантов в виде переключателей, в котором отмечен текущий вариант.
+	 * Нажатие на вариант закрывает диалог и сообщает его индекс, как и в простом диалоге.
+	 * 
+	 * @param ctx - контекст
+	 * @param title - заголовок
+	 * @param items - массив вариантов
+	 * @param checkedItem - индекс отмеченного варианта или NO_CHECKED_ITEM
+	 */
+	public SimpleChoiceDlg(Context ctx, String title, CharSequence[] items, int checkedItem)
+	{
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(ctx);
+		aBuilder.setTitle(title);
+		aBuilder.setSingleChoiceItems(items, checkedItem, this);
+		aBuilder.setNegativeButton(android.R.string.cancel, null);
+		
+		isSingleChoice = true;
+		
+		dlg = aBuilder.create();
 	}
 	
 	/**
@@ -89,6 +121,24 @@
 		this.show(obj);
 	}
 	
+	/**
+	 * Отмечает вариант в режиме переключателей, например если значение изменилось вне диалога.
+	 * В простом режиме и в режиме множественного выбора ничего не делает.
+	 * 
+	 * @param checkedItem - индекс варианта или NO_CHECKED_ITEM
+	 */
+	public void setCheckedItem(int checkedItem)
+	{
+		if (!isSingleChoice || dlg == null || dlg.getListView() == null) return;
+		
+		if (checkedItem >= 0 && checkedItem < dlg.getListView().getCount())
+			dlg.getListView().setItemChecked(checkedItem, true);
+		else
+			dlg.getListView().clearChoices();
+		
+		dlg.getListView().invalidateViews();
+	}
+	
 	private void show(T obj)
 	{
 		if (dlg != null)
@@ -102,8 +152,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		// In single-choice mode a tap on an item arrives here with its index, which never equals
-		// BUTTON_POSITIVE, so it reaches the else branch. In multi-choice mode only OK arrives
+		// In single-choice mode (plain or radio list) a tap on an item arrives here with its index,
+		// which never equals BUTTON_POSITIVE, so it reaches the else branch. The radio list does not
+		// close itself on a tap, so it is dismissed there. In multi-choice mode only OK arrives
 		// here, because ticks go to the three-argument onClick and Cancel has no listener.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
@@ -117,8 +168,13 @@
 				mcListener.onMultiChoice(whichValues, obj);
 			}
 		}
-		else if (!isMultiChoice && listener != null)
-			listener.onChoice(which, obj);		
+		else if (!isMultiChoice)
+		{
+			// В режиме переключателей диалог сам не закрывается при нажатии на вариант
+			if (isSingleChoice) dialog.dismiss();
+			
+			if (listener != null) listener.onChoice(which, obj);
+		}
 	}
 	
 	public interface OnSimpleMultiChoiceListener<T>
